The signature pad lets OK be pressed before anything is drawn, or after Clear, and then sends a blank white image as the customer's signature for the order. It also still takes strokes and Clear after OK, while the screen waits up to about ten seconds for the answer, so the pad no longer matches what was sent. OK should only be usable once at least one stroke is on the pad. After sending, the pad and Clear should stop taking input until the screen closes, so the drawing shown is the one that was sent.

Today onSignOK does not look at the pad at all. It disables m_BtnOK, resets m_AppMgr.signmove to -1, calls sendSign with whatever getSign returns and starts the m_WaitAnswer poll. getSign draws the view into a bitmap. Because draw paints the white background as well as the path, an untouched pad still gives a valid PNG, only an entirely white one. The server then records an empty picture as the signature for a pickup or completion, and the detail screen closes as if everything were fine. Nothing in the file stops this. The OK button is enabled from the moment setContentView returns.

The second gap comes after OK. The button is disabled, but the QSignView itself and the Clear button are left alone. During the wait, which can last up to MAX_WAIT_COUNT polls of TM_WAIT milliseconds, roughly ten seconds, the user can keep drawing or wipe the pad. The image already sent does not change. What the user sees, though, no longer matches it, and that is confusing on a screen whose whole point is to capture one specific drawing.

So the behaviour I want is simple. OK starts disabled. It becomes enabled as soon as the path contains a line, and goes back to disabled when Clear empties the pad. Once OK has been pressed, the pad stops accepting touches, Clear is disabled, and OK can never come back on, even if some later state change would otherwise enable it.

The view is the only place that knows when the drawing goes from empty to non-empty and back, so it has to report that. I give QSignView a small listener interface with a single callback carrying whether the pad is now empty, a setter for it, and a boolean m_bEmpty that starts true. The activity registers an anonymous listener in onCreate, right after m_BtnOK is looked up, and sets the button's enabled state from the callback.

I considered asking m_Path itself whether it is empty rather than keeping a flag. That looks attractive, but ACTION_DOWN only calls moveTo. Whether a path holding nothing but a moveTo counts as empty is a detail of the native path implementation that I do not want the button to depend on. A flag that turns false exactly where lineTo is called, in the ACTION_MOVE and ACTION_UP branch, and true again exactly where clear calls m_Path.reset, says precisely what I mean: at least one line has been drawn. A single tap produces DOWN followed by UP, and the UP branch calls lineTo to the same point. The round cap should render that as a dot, and it also counts as drawing, which seems right, since the user did put something on the pad.

The listener should fire only on transitions, not on every MOVE event. Otherwise the button would be re-enabled dozens of times per stroke. A private setEmpty compares the new value with m_bEmpty and returns early if nothing changed. Only then does it store the value and call the listener. onTouchEvent calls setEmpty(false) after lineTo, and clear calls setEmpty(true) after reset and invalidate.

Stopping input after sending needs a check inside onTouchEvent. View.setEnabled(false) alone does not stop a custom view's onTouchEvent from being called, so onTouchEvent now starts by returning false when isEnabled() is false. Returning false there also means the view does not claim the gesture, which is what we want for a disabled pad. The comment about returning true to claim the gesture remains accurate for the enabled case, which is the path that reaches it.

In the activity, a boolean m_bSent guards the single send. onSignOK returns at once if m_bSent is already set or if m_SignView.hasSign() is false. The button state should already prevent both, but onClick can in principle be delivered for a click queued just before the state changed, and the guard costs nothing. Then it sets m_bSent, disables m_BtnOK as before, disables m_SignView and disables the Clear button through findViewById(R.id.btn_sign_clear), the same lookup onCreate already uses. The listener computes the enabled state as not empty and not sent, so even if a transition somehow arrived after sending, OK would stay off. This keeps the existing comment in onSignOK true: with OK disabled, the drawing can only be sent once and m_nWaitCnt counts a single wait.

The rest of onSignOK, the reset of signmove, the sendSign call and the postDelayed, stays exactly as it is. m_WaitAnswer is not touched, so the timeout and the closing of m_orderdetail behave as today. Cancel stays a plain finish and remains usable during the wait, as it is now. getSign is unchanged. The scaling and the halving loop do not care whether the pad was empty, and the protocol to the server, PNG bytes under m_nSignType, stays the same.

Two examples. Under the current lines, if the screen opens and the user presses OK at once, onSignOK runs and sendSign receives a PNG of a blank white pad. For a 720-pixel-wide view the scale is 320/720, so the image is about 320 pixels wide, and the detail screen closes after the answer or after the 50 polls. Under the new lines the button is disabled from onCreate, so the click never reaches onSignOK, and if it somehow did, hasSign() is false and the method returns before anything is sent. For the second case, suppose the user draws one stroke: DOWN gives a moveTo, the first MOVE gives a lineTo and flips m_bEmpty to false, and the listener enables OK. Pressing Clear resets the path, m_bEmpty becomes true, and OK is disabled again. After drawing again and pressing OK, further touches on the pad return false and do nothing, and Clear is greyed out until the screen closes.

The header comment at the top of the file describes the OK flow as "Pressing OK disables the button, sets m_AppMgr.signmove to -1 and sends the drawing". That is still true but incomplete. It should now say that OK is only enabled while something is drawn, and that pressing it also freezes the pad and Clear. I extend that sentence rather than leave the description behind the code.

One effect for callers: the test helper that takes a QSign probably presses OK. If it does so without drawing first, it will now send nothing, which is exactly the behaviour this task asks for. Such a test may need to feed a DOWN and a MOVE event to the view before clicking, which still has to be checked. A test should pin down that OK is disabled on a fresh screen, enabled after one MOVE event, disabled again after Clear, and that after OK neither touches nor Clear change hasSign() or re-enable the button.

Nothing else in the program relies on the names touched here. QBaseReceiver only refers to the class itself. The new members are additions, and the existing fields and the view's clear and getSign keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Collects a signature drawn by finger on QSignView and sends it as a PNG for the order in
- * DataODeatil, under the sign type the detail screen left in m_nSignType. Pressing OK disables the
- * button, sets m_AppMgr.signmove to -1 and sends the drawing. m_WaitAnswer then polls every 200 ms
+ * DataODeatil, under the sign type the detail screen left in m_nSignType. OK is enabled only while
+ * the pad holds at least one drawn line, so a blank pad cannot be sent. Pressing OK disables the
+ * button, the pad and Clear, sets m_AppMgr.signmove to -1 and sends the drawing, so the drawing left
+ * on screen is the one that was sent. m_WaitAnswer then polls every 200 ms
  * until signmove changes or 50 polls pass. In either case it then finishes the registered detail
  * screen and this screen. The view keeps every stroke in one Path until cleared, and getSign
  * redraws that path into a bitmap at most 320 pixels wide.
@@ -42,6 +44,8 @@
 	View m_BtnOK;
 	Handler m_hWait = new Handler();
 	int m_nWaitCnt = 0;
+	// Set when OK sends the drawing; afterwards OK is never enabled again.
+	boolean m_bSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +69,15 @@
 
 		m_BtnOK = findViewById(R.id.btn_sign_ok);
 		m_BtnOK.setOnClickListener(this);
+		// Nothing is drawn yet, so there is nothing to send.
+		m_BtnOK.setEnabled(false);
+		m_SignView.setOnSignChangeListener(new QSignView.OnSignChangeListener()
+		{
+			public void onSignChanged(boolean bEmpty)
+			{
+				m_BtnOK.setEnabled(!bEmpty && !m_bSent);
+			}
+		});
 		findViewById(R.id.btn_sign_clear).setOnClickListener(this);
 		findViewById(R.id.btn_sign_cancel).setOnClickListener(this);
 	}
@@ -92,7 +105,13 @@
 	{
 		// With OK disabled the drawing can only be sent once, so m_nWaitCnt counts a single wait
 		// and is never reset.
+		if (m_bSent || !m_SignView.hasSign())
+			return;
+		m_bSent = true;
 		m_BtnOK.setEnabled(false);
+		// The pad and Clear stop taking input so the drawing on screen stays the one sent.
+		m_SignView.setEnabled(false);
+		findViewById(R.id.btn_sign_clear).setEnabled(false);
 
 		// Reset before sending, so a value left over from an earlier signature cannot end the wait
 		// at once.
@@ -136,6 +155,18 @@
 		Path m_Path = new Path();
 		Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		/**
+		 * Told when the pad goes from empty to drawn or back, so the screen can enable OK.
+		 */
+		interface OnSignChangeListener
+		{
+			void onSignChanged(boolean bEmpty);
+		}
+
+		// True until a line is drawn, and again after clear.
+		boolean m_bEmpty = true;
+		OnSignChangeListener m_Listener;
+
 		public QSignView(Context context)
 		{
 			super(context);
@@ -158,6 +189,10 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			// A disabled pad (after sending) takes no more strokes.
+			if (!isEnabled())
+				return false;
+
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// DOWN starts a new subpath so separate strokes are not joined; MOVE and UP extend
@@ -167,6 +202,8 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				m_Path.lineTo(event.getX(), event.getY());
+				// A line is on the pad now; a tap (DOWN then UP) counts as well.
+				setEmpty(false);
 				break;
 			}
 			invalidate();
@@ -179,6 +216,30 @@
 		{
 			m_Path.reset();
 			invalidate();
+			setEmpty(true);
+		}
+
+		public void setOnSignChangeListener(OnSignChangeListener listener)
+		{
+			m_Listener = listener;
+		}
+
+		/**
+		 * True once at least one line has been drawn since the view was created or last cleared.
+		 */
+		public boolean hasSign()
+		{
+			return !m_bEmpty;
+		}
+
+		// Tells the listener only when the state really changes, not on every MOVE.
+		private void setEmpty(boolean bEmpty)
+		{
+			if (m_bEmpty == bEmpty)
+				return;
+			m_bEmpty = bEmpty;
+			if (m_Listener != null)
+				m_Listener.onSignChanged(bEmpty);
 		}
 
 		public byte[] getSign()
